The Jobs table hands its column list on without looking at it. If createColumns has not assigned a field, or an add call names the same field twice, the table still gets a null or doubled column. The fault only shows up later, far from its cause. Such a broken list should be refused when the columns are finalised, with a message naming the table and position.

Today finalizeColumns just returns the list it is given. Its only input is what addColumns put there, and addColumns does no more than read the 24 fields in declaration order. The file's own header says createColumns must assign every field before addColumns runs. Nothing checks that. An unassigned field goes into the list as null, and a pasted add line puts the same Column in twice. Neither fails here. A null probably surfaces later as a NullPointerException in whatever walks the columns, such as the RecordPersister that createRecord builds. A doubled column probably shows up as a repeated column in the stored table. In both cases the stack trace is far from this class.

The fix belongs in finalizeColumns, because it is the hook that gets the finished list before the base class uses it. I will walk the list once. An entry that is null raises an IllegalStateException. So does an entry that is the same instance as an earlier entry. The message names "JobsEntity" and the index, and the list is returned untouched when nothing is wrong. One alternative is to have addColumns call createColumns itself when a field is still null. I am not doing that. If the base class runs createColumns afterwards anyway, the fields would be replaced by new instances while the list kept the old ones. That is worse than failing loudly. Comparing the list length with 24 is also unsafe, because EmcTable probably adds columns of its own to the same list.

For duplicates I compare references with ==, not equals or indexOf. Column may define equals on name or value, and that could make two distinct columns look alike. With about two dozen entries, the nested loop over earlier positions costs nothing. I add no imports. The check covers the whole list, so any base-class columns are held to the same rule. That seems right, though it is worth confirming that EmcTable never adds the same instance twice on purpose.

Some examples. If createColumns has not run, every field is null. Today the list comes back with null entries. With the check, it throws at the index of the first null. If cols.add(jobType) appears twice, the second occurrence is the same instance as the first, so it throws at that later index. In the normal case every entry is a distinct Column created by createColumns. The loop finds nothing, the same list comes back in the same order, and callers such as the job forms and the sync code behave exactly as now. A forgotten add call is not caught, because the field is simply missing from the list rather than null or repeated. A test should build a Jobs table normally and assert that nothing is thrown. It should also feed finalizeColumns a list containing null, and a list with one Column twice, and expect IllegalStateException with the given index.

The header comment says finalizeColumns returns the list unchanged. That stays true only for a valid list, so I will reword it to mention the check.

@@ -3,8 +3,9 @@
  * text, numeric readings, date and time fields and travel answers. createColumns must assign every
  * field before addColumns runs, since addColumns only reads them, and the 24 add calls match the
  * field declarations one to one, so a new column needs a field, a constructor call in
- * createColumns and an add call. finalizeColumns returns the list unchanged and createRecord binds
- * a RecordPersister to this instance.
+ * createColumns and an add call. finalizeColumns rejects a list holding a null entry or the same
+ * column twice, and otherwise returns it unchanged; createRecord binds a RecordPersister to this
+ * instance.
  */
 package emc.userapp.tables;
 
@@ -117,6 +118,22 @@
 
     @Override
     protected List<Column> finalizeColumns(List<Column> cols) {
+        // A field left unassigned by createColumns, or added twice by addColumns, is reported here
+        // rather than surfacing later as a NullPointerException or a repeated column. Duplicates
+        // are found by identity, so Column's own equality plays no part.
+        for (int i = 0; i < cols.size(); i++) {
+            Column col = cols.get(i);
+            if (col == null) {
+                throw new IllegalStateException("JobsEntity: column at position " + i
+                        + " is null; createColumns must assign every field before addColumns runs");
+            }
+            for (int j = 0; j < i; j++) {
+                if (cols.get(j) == col) {
+                    throw new IllegalStateException("JobsEntity: column at position " + i
+                            + " repeats the column at position " + j);
+                }
+            }
+        }
         return cols;
     }
 
